The rounded-corner image transform can only round all four corners. Card layouts with an image on top, and text or buttons below it, need just the top two corners rounded so the image meets the content underneath with a straight edge. Existing callers and their cached images must stay exactly as they are.

Today `transform` center-crops the source and `roundCrop` draws it through a `BitmapShader` with one `drawRoundRect` call, using `radius` for both axes. All four corners are therefore always rounded. `equals`, `hashCode` and `updateDiskCacheKey` only know about `radius`, so there is nowhere to express a different corner shape. The header comment says the same: identity is the class id plus the pixel radius.

I want an opt-in way to round only the top corners, exposed through a constructor that takes an extra boolean. The existing `(Context, int)` constructor delegates to it with `false`, so `new GlideRoundTransform()` and every `(mContext, 4)` or `(context, 5)` call behaves as it does now.

For the drawing, I keep the single `drawRoundRect` and then paint the lower half of the bitmap with the same shader paint as a plain rectangle. That squares off the bottom corners. Building a `Path` with per-corner radii would be more general, but per-corner control is not needed here, and the second draw reuses the paint and shader that are already in place. If the radius is larger than half the height, `drawRoundRect` clamps it to half the height. The lower-half rectangle then still covers exactly the bottom corners, so the result stays correct.

The flag must take part in cache identity, otherwise a top-only request could be served a fully rounded bitmap. `equals` compares it. `hashCode` only mixes it in when the flag is set. `updateDiskCacheKey` appends one extra byte only when the flag is on, so the disk keys that already exist for all-corner transforms do not change. The header comment needs to be updated to match.

Example: 4 dp on a 3x screen gives 12 px, and the output is 300×200. Under the present code all four corners get a 12 px arc, and the disk key is the id bytes plus the four float bytes. With the flag off, the output and the key are the same as today. With the flag on, the rectangle from (0, 100) to (300, 200) is repainted square, and the key gets a trailing byte 1. A test should confirm that the bottom corner pixels are opaque only with the flag on, and that the two variants are not equal.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size, then redraws the result
  * through a BitmapShader into a rounded rectangle on a pooled ARGB bitmap. equals, hashCode and
- * updateDiskCacheKey all depend only on the class id and the pixel radius. As a result, instances
- * with the same radius share memory-cache and disk-cache entries.
+ * updateDiskCacheKey depend only on the class id, the pixel radius and whether only the top corners
+ * are rounded; the top-only flag adds nothing to the keys when it is off, so existing keys stay the
+ * same. As a result, instances with the same settings share memory-cache and disk-cache entries.
  */
 package com.talnovio.qmshoot.common.views;
 
@@ -33,6 +34,8 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private final float radius;
+    /** true 时只切上方两个圆角，下方两个角保持直角 */
+    private final boolean topCornersOnly;
 
     public GlideRoundTransform() {
         this(null, 4);
@@ -43,9 +46,17 @@
      * @param dp      圆角半径 (dp)
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * @param topCornersOnly true 时只切上方两个圆角 (卡片顶部图片)，false 时四角都切
+     */
+    public GlideRoundTransform(Context context, int dp, boolean topCornersOnly) {
         Resources resources = context != null ? context.getResources() : Resources.getSystem();
         // The radius is stored in pixels: 4 dp on a 3x screen is 12 px.
         this.radius = resources.getDisplayMetrics().density * dp;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -64,6 +75,10 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topCornersOnly) {
+            // Repaint the lower half as a plain rectangle so the bottom corners stay square.
+            canvas.drawRect(0f, source.getHeight() / 2f, source.getWidth(), source.getHeight(), paint);
+        }
         // Detaching the canvas drops its reference to the result bitmap before Glide takes
         // ownership of it.
         canvas.setBitmap(null);
@@ -72,12 +87,14 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).topCornersOnly == topCornersOnly;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return topCornersOnly ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -86,5 +103,9 @@
         // The radius float is written as four bytes, so different radii produce different disk
         // keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Only the top-only variant adds a byte, so keys of all-corner transforms stay unchanged.
+        if (topCornersOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
